The pass phrase can only be set in one way today: unconditionally. Any existing value in the cache is replaced. A component that only wants to seed a pass phrase when none exists has to call isPassPhraseSet and then setPassPhrase. Those are two separate cache lookups, and it learns nothing about which case actually happened. If another node sets the pass phrase in between, its value is silently overwritten.

Callers need a way to store a pass phrase only when no entry exists yet. An existing entry must be left as it is, and the caller must be told whether a new entry was created. Plain setting should keep working exactly as it does now.

Every call to setPassPhrase follows the same path. It encodes the value with PasswordUtil unless it is already encoded. It then takes a cache handle for MAP_NAME from the session manager's current session and reads PASSPHRASE_KEY with getForUpdate. If the entry exists, it replaces its value and writes it back with update. If not, it builds a new SysPassphraseConfig with the key as its id and inserts it with create. The method returns void, so the caller cannot tell which branch ran, and there is no branch that leaves an existing entry alone.

The only way for a caller to express "set this only if nothing is there" is to call isPassPhraseSet first and setPassPhrase afterwards. Each of those fetches its own cache handle with its own sessionManager.getSession() call. The presence check and the write are therefore not one decision. The comment inside isPassPhraseSet says it only checks containsKey. A node seeding a default at start-up could see false and then overwrite a value another node stored a moment earlier. setPassPhrase would never report that.

The write already looks up the entry and branches on whether it exists, all within one cache handle. Deciding "leave it alone" belongs at exactly that branch point, not in a second round trip. getForUpdate probably also takes an update lock on the key in the cache session, which makes the branch the natural place to decide. I have not confirmed that, and I do not rely on it for correctness. The point is that the lookup that drives the decision is the same lookup that drives the write.

I want to avoid duplicating the whole try block with its encode step, the getCache call, both branches and the catch that wraps GenericSessionException. So I turn the existing body into a private storePassPhrase(String, boolean overwrite) that returns a boolean. setPassPhrase keeps its signature and simply calls it with true, ignoring the result. A new public setPassPhraseIfAbsent calls it with false and returns the result. Users must call it by that name, so it is the one new name worth mentioning to them.

I considered putting the check into setPassPhrase behind a class-level switch set in the constructor. That would make the same call behave differently depending on how the object was built, which is surprising for something as simple as a setter. It would also still give the caller no answer about what happened. I also considered having callers compose isPassPhraseSet with setPassPhrase and documenting the race. That leaves the two-lookup problem in place. A separate method with an explicit boolean result is the smallest change that closes the gap.

Inside storePassPhrase, the change to the existing logic is small. In the branch where passphraseConfig is not null, if overwrite is false the method logs at FINER, as every other branch here does, and returns false without calling setPassPhraseValue or update. The entry's object, id and value stay exactly as they were. After the if/else it returns true. This covers both the update path (only reachable with overwrite true) and the create path. The catch block still throws PassPhraseException, so every path either returns or throws and no return is needed after it.

Encoding still runs first, before any cache access, as the existing comment says. For setPassPhraseIfAbsent this means the value is encoded even when it ends up not being stored. That is harmless, and it keeps the failure behaviour identical to setPassPhrase: an encoding problem surfaces as PassPhraseException and nothing is written. I keep that comment as it is because it remains true. I do rewrite the comment above the existing-entry branch, since it currently says the value is always replaced.

There is one edge case. If the entry does not exist but another node creates it between getForUpdate returning null and the create call, create probably fails inside the cache layer. That would surface as a GenericSessionException wrapped in PassPhraseException, which is exactly what setPassPhrase does today in the same situation. I do not try to catch that and turn it into false. That would mean guessing which session failures mean "duplicate key", and the cache interface used here offers nothing to tell them apart.

Null input needs no separate handling. storePassPhrase hands it to encodePassword just as setPassPhrase does now, so whatever PasswordUtil does with null happens identically for both setters. An already encoded value is also treated the same for both: it is stored as given, and getPassPhrase later returns its decoded form. setPassPhraseIfAbsent does not compare the offered value with the stored one. It returns false when an entry exists even if the two are equal, because "absent" is about the key, not the value.

Some examples. Suppose the cache holds an entry whose decoded value is "old". Today, setPassPhrase("new") takes the update branch and getPassPhrase then returns "new". After the change, setPassPhrase("new") behaves the same. setPassPhraseIfAbsent("new") instead returns false, makes no update call, and getPassPhrase still returns "old". Now suppose the cache has no PASSPHRASE_KEY entry. setPassPhraseIfAbsent("seed") encodes "seed", takes the create branch with a new SysPassphraseConfig whose id is PASSPHRASE_KEY, and returns true. getPassPhrase then returns "seed", and isPassPhraseSet returns true.

The file header comment describes what the setter does, so I extend it to cover the second setter. I also add a note next to the containsKey check in isPassPhraseSet pointing callers who only want to seed a value to the new method, because that check-then-set pattern is exactly what it replaces. No stored format changes. The map name, the key and the encoded value written by create and update are exactly what they are now.

A test with a mocked SessionManager and GenericCache should pin down four things. With getForUpdate returning an existing config, setPassPhraseIfAbsent returns false and calls neither update nor create, and the config's value is unchanged. With getForUpdate returning null, it calls create once with PASSPHRASE_KEY and a config carrying the encoded value, and returns true. setPassPhrase against an existing entry still calls update with the replaced value. A GenericSessionException from getCache still reaches the caller as PassPhraseException from both setters.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single pass phrase as one entry in a cache map, reached through the session manager
  * given to the constructor. The setter encodes a plain value with PasswordUtil unless it is
- * already encoded, then either updates the existing entry or creates a new one. The getter reads
+ * already encoded, then either updates the existing entry or creates a new one. A second setter
+ * encodes the same way but only creates the entry when none exists yet; it leaves an existing
+ * entry untouched and tells the caller whether it created one. The getter reads
  * the entry back and decodes it when it is encoded, so a value set in plain text comes back in
  * plain text while the cache holds the encoded form. Cache session failures and coding failures
  * are rethrown wrapped in PassPhraseException.
@@ -122,6 +124,28 @@
 
 
     public void setPassPhrase(String passPhrase) throws PassPhraseException {
+        storePassPhrase(passPhrase, true);
+    }
+
+    /**
+     * Stores the pass phrase only when no entry exists yet. An existing entry is left untouched,
+     * whatever value it holds, so seeding a pass phrase cannot replace one that has already been
+     * set. The value is encoded in the same way as for setPassPhrase.
+     *
+     * @param passPhrase the plain or already encoded pass phrase to store
+     * @return true if a new entry was created, false if an entry already existed
+     * @throws PassPhraseException if encoding fails or the cache session fails
+     */
+    public boolean setPassPhraseIfAbsent(String passPhrase) throws PassPhraseException {
+        return storePassPhrase(passPhrase, false);
+    }
+
+    /**
+     * Shared by both setters: the existence check and the write use the same cache handle.
+     * Returns true when the value was written, and false only when overwrite is false and the
+     * entry already exists.
+     */
+    private boolean storePassPhrase(String passPhrase, boolean overwrite) throws PassPhraseException {
        
         try{
             // Encoding runs first, so an encoding failure is thrown before any cache is touched
@@ -130,9 +154,17 @@
             GenericCache cache = sessionManager.getCache(MAP_NAME, sessionManager.getSession());
             
             SysPassphraseConfig passphraseConfig = (SysPassphraseConfig) cache.getForUpdate(PASSPHRASE_KEY);
-            // An existing entry keeps its object and id; only its value is replaced, and the
-            // object is written back with update.
+            // An existing entry keeps its object and id. When overwriting is allowed only its
+            // value is replaced and the object is written back with update; otherwise the entry
+            // is left exactly as it is and nothing is written.
             if (passphraseConfig != null){
+                if (!overwrite) {
+                    if (log.isLoggable(Level.FINER)) {
+                    	log.log(Level.FINER, "Key exists and overwrite is not allowed so leaving it unchanged.");
+                    }
+                    return false;
+                }
+                
                 if (log.isLoggable(Level.FINER)) {
                 	log.log(Level.FINER, "Key exists so calling update on it.");
                 }
@@ -152,6 +184,8 @@
                 cache.create(PASSPHRASE_KEY, passphraseConfig);
             }
             
+            return true;
+            
         } catch (GenericSessionException e) {
             if (log.isLoggable(Level.FINER)) {
             	log.log(Level.FINER, "GenericSessionException caught: " + e.getMessage(), e);
@@ -168,7 +202,9 @@
         try{
             GenericCache cache = sessionManager.getCache(MAP_NAME, sessionManager.getSession());
             // Only the presence of the key is checked; the stored value is not read or decoded, so
-            // this can return true while getPassPhrase still fails on decoding.
+            // this can return true while getPassPhrase still fails on decoding. Checking this and
+            // then calling setPassPhrase takes two separate cache lookups, so callers that only
+            // want to seed a missing pass phrase should use setPassPhraseIfAbsent instead.
             if (cache.containsKey(PASSPHRASE_KEY)){
                 returnValue = true;
             }
